The error screen passes its message to the header toolbar exactly as received, so a message containing line breaks reaches a small, title-style toolbar as several lines of text. Such messages should appear in the header as one readable line with no wording lost. Messages without line breaks must look exactly as they do today, so existing screens do not change.

The content lambda calls `ErrorContent.PrimaryToolbarSmall` with `message` as its first argument, and nothing in that call prepares the text for a header. If the message is "Payment failed\r\n\r\nTry again later", the toolbar gets that exact string, including both line breaks and the empty line between them. Going by its name, the toolbar is a compact one, so it probably either cuts off the text after the first line or grows in an unplanned way. Error texts are a likely place for line breaks, since they often join a summary and a hint.

I want the screen to do this conversion itself, because the screen is what decides to use the message as a title. A small private function, `headerTitle`, takes the message and returns the text for the toolbar, and the toolbar call uses its result. The parameter `message` keeps its type and meaning, so no caller has to pass anything different. The value is computed inside the content lambda, right where it is used, so the rest of the screen can go on working with the raw message.

The simplest alternative is to keep only the first line, but that drops the hint, which may be the part that tells the user what to do. Replacing each line break character with a space is also short, but the example above would then have four spaces in the middle, one for each `\r` and `\n`. Splitting with `lineSequence`, trimming each line, skipping the empty ones and joining the rest with one space gives "Payment failed Try again later". I join with a plain space and not with a dash or a full stop, because lines may already end in punctuation and the screen should not invent any.

A message with neither `\n` nor `\r` is returned untouched, before any trimming happens. That means " Offline " keeps its outer spaces, just as the toolbar gets it now, and the change is limited to messages that really have several lines. Spaces inside a line are also kept as they are. A message made only of line breaks, such as "\n", becomes an empty title, which seems right because it has no text to show. The function does not shorten long results; fitting the width remains a matter for the toolbar.

The comment above the toolbar call says that `message` comes straight from the enclosing parameters, so it has to mention the conversion. The overview at the top of the file refers to "the other two functions" and needs to account for the new one. Tests should pin down the title for `\n`, `\r\n` and a lone `\r`, for an empty line in the middle, for a message of only line breaks, and for a single-line message with outer spaces that must come through unchanged.

@@ -2,8 +2,9 @@
  * Draws an error screen as a scaffold whose slot holds a toolbar showing the message, a back
  * navigation icon and the given action. showErrorScreenContent works out change bits for its three
  * parameters. From those bits it either skips or emits the scaffold. Either way it ends by handing
- * the composer a lambda that calls it again with the same arguments. The other two functions send
- * a call back into showErrorScreenContent with bit 0 set in changed.
+ * the composer a lambda that calls it again with the same arguments. headerTitle turns a message
+ * with line breaks into the single line that the toolbar gets. The other two functions send a call
+ * back into showErrorScreenContent with bit 0 set in changed.
  */
 package o
 
@@ -153,10 +154,11 @@
                             val parity = counter % 2
                         }
                         // message and onRetryButtonClicked come from the enclosing call's
-                        // parameters. NavigationIconType.BACK fills the fourth slot, and the other
-                        // optional slots get null or false.
+                        // parameters. The toolbar gets message as a single line.
+                        // NavigationIconType.BACK fills the fourth slot, and the other optional
+                        // slots get null or false.
                         ErrorContent.PrimaryToolbarSmall(
-                            message,
+                            headerTitle(message),
                             null,
                             false,
                             NavigationIconType.BACK,
@@ -201,6 +203,22 @@
         val finalModifier = modifierValue
         access.IconCompatParcelizer(common.ErrorScreenContentLambda(message, onRetryButtonClicked, finalModifier, changed, defaults))
     }
+}
+
+/**
+ * Returns [message] as a single line for the header.
+ *
+ * Lines are trimmed, empty lines are skipped and the rest are joined with one space. A message
+ * without line breaks is returned unchanged, outer spaces included.
+ */
+private fun headerTitle(message: String): String {
+    if (message.none { it == '\n' || it == '\r' }) {
+        return message
+    }
+    return message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
